An embedded JSON push whose data is not a valid JSON object currently makes the push listener throw, so one bad payload from outside can disrupt push handling in the running app. Such a push should be ignored, just as pushes with an unsupported argument already are, and later pushes should still be processed. Well-formed pushes must keep behaving exactly as they do today.

The listener's onDataUpdated begins by building rawPush with JSONObject(objectPush.data), before it looks at objectPush.pushArg. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing in onDataUpdated catches it. The exception therefore goes to whoever called the listener. That caller is probably code running on the push handler's own queue, where an uncaught exception could end the process; how the handler treats it still has to be checked. Either way, the content of a push comes from outside the app, so a malformed payload is an input to expect and not a programming error.

The listener already has a policy for pushes it cannot use: an unknown PushArg subtype is dropped without dispatching anything. Unparseable data fits the same policy, because there is no rawPush to work with. I considered substituting an empty JSONObject so that an action is still dispatched. That would present a broken push as a valid update that carries no data, and the code receiving it could not tell the two apart. Dropping the push is the more honest result.

I keep the try around the constructor call alone and catch only JSONException. Wrapping the whole when would also hide a JSONException raised during dispatch, and catching a broader type would hide real defects. Because try is an expression in Kotlin, rawPush remains a non-null val, and the when below needs no changes. The return in the catch leaves onDataUpdated itself, since that is the nearest enclosing function. The file's header comment says each push becomes a device, home or app action, so it needs a sentence about the dropped ones. JSONException also has to be imported next to JSONObject.

Take a push whose data is "[]". At present the constructor throws because the text is a JSON array, so the when is never reached and the exception leaves onDataUpdated. With the change, the exception is caught, onDataUpdated returns normally and nothing is dispatched. An empty string and a truncated text such as {"id": behave the same way in both cases. For {"id":1}, rawPush is an object with id equal to 1 both now and afterwards, and the when sees the same pushArg. A malformed push with an unsupported argument also throws today, because parsing comes first; it will now be dropped quietly as well.

A test should capture the listener and pass it a push with data "[]" for a supported argument, then assert that no exception escapes and that no action is dispatched. It should then send a well-formed push through the same listener and check that its action is dispatched with the parsed JSON, which pins down that one bad payload does not affect the next. The Dagger singleton component calls provideKitPeltavanProvider, and its signature does not change, so that call still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the KitPeltavanProvider for Dagger and, in that same call, wires the kit layer into
  * shared registries. Embedded JSON pushes are routed to a listener that turns each push into a
- * device, home or app action on the base-data dispatcher. Module types from every kit are gathered
+ * device, home or app action on the base-data dispatcher. A push whose data is not a JSON object
+ * is dropped without an action. Module types from every kit are gathered
  * into one EnumSet that the home-data, home-status and home-config handlers receive, so the set
  * must be complete before those handlers are built. Product feature maps are merged into
  * FeatureManager's map, and each action class gets its handler on either the base-data dispatcher
@@ -64,6 +65,7 @@
 import com.dordatix.peltavan.actions.ActionHandler
 import dagger.Module
 import dagger.Provides
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import java.util.EnumSet
@@ -116,9 +118,18 @@
             // of them go through dispatcher carrying the same parsed JSON.
             val kitModuleListener = object : EmbeddedJsonPushHandler.OnDataUpdatedListener {
                 override fun onDataUpdated(objectPush: ObjectPush) {
-                    // org.json throws JSONException here if data is not a JSON object, so a
-                    // malformed push never reaches the when below.
-                    val rawPush = JSONObject(objectPush.data);
+                    // The payload comes from outside the app, so data that is not a JSON object
+                    // is an expected input. org.json throws JSONException for it, and the push
+                    // is dropped here without reaching the when below. Only the parsing is
+                    // guarded, so a failure while dispatching an action is not hidden.
+                    val rawPush = try {
+                        JSONObject(objectPush.data)
+                    } catch (e: JSONException) {
+                        // There is nothing to build an action from, and an empty object would
+                        // pass for a valid update.
+                        return
+                    }
+
                     // Any other PushArg subtype falls into the empty else branch and is dropped
                     // without dispatching anything.
                     when (objectPush.pushArg) {
